The example window has a "Mostrar valores" button, but its only output is lines on standard output. When the demo is started without a console, for example by double-clicking a jar or from a desktop shortcut, pressing the button appears to do nothing. Someone trying the components cannot see what each control returns. The button should also show the same lines, in the same order, inside the application over the example window. The standard output printout should stay exactly as it is today for anyone who relies on it.

Today the button's action listener walks the `controles` map in insertion order and calls `System.out.println(controle.getKey() + ": " + controle.getValue().getValue())` for each entry. It then prints the `JPTextField (LimitaTextField)` line from `txfLimitado.getText()`. That is the whole feedback. The header comment at the top says so as well: the listener prints each stored control's `getValue()` to standard output. Nothing in the window changes when the button is pressed. Without a visible console, the one thing the demo exists to show, the value each component reports, is out of sight.

The cause is simple. The listener formats each line and hands it straight to `println`, so the text is never kept anywhere it could be shown. I want the listener to build each line once, print it exactly as before, and also collect it into a `StringBuilder`. After the last line it passes the collected text to a small private helper that shows it in a modal dialog.

For the dialog I use `JOptionPane.showMessageDialog` with a read-only `JTextArea` inside a scroll pane. A plain string message would make `JOptionPane` build one label per line. With the seventeen map entries plus the text field, a long or multi-line value such as the `JPTextArea` contents would stretch the dialog or wrap badly. A text area with a fixed 15 rows by 50 columns and a scroll pane keeps the dialog a sensible size. It also lets the user select and copy the values. I wrap it in `JPScrollPane`, built the same way `mostra` already builds the frame's content pane, so the example keeps using the library's own container. I call `setCaretPosition(0)` so the first line is visible when the dialog opens.

I considered a permanent text area as an extra grid row that the button fills. That would add a row through `adiciona` and make `linha` count one more row. It would also leave a large empty control in the middle of the showcase until the button is pressed. A dialog keeps the grid unchanged and only appears when it is asked for. I also keep standard output unchanged rather than replacing it. Each line is still printed with `println` from the same string, so the platform line separator and the "null" text for a null value stay as they are. `getValue()` is still called exactly once per control per press, so a control whose getter has side effects behaves the same.

Lines are joined with '\n' in the builder, and there is no trailing newline after the last one. The text area then does not end in an empty line. The `JPTextField (LimitaTextField)` line is appended last, matching its position in the printout. Inside the lambda, `btnValores` serves as the dialog's parent. It is assigned once before the listener is added, so the lambda may capture it. The dialog is then placed over the example frame. The listener already runs on the event thread, so opening a modal dialog from it is safe.

Take an example. With the sample values untouched, pressing the button prints the same lines as before, starting with the `JPCheckBox` line and ending with `JPTextField (LimitaTextField): ate dez`. Before, that was all. After, the same eighteen lines also appear in a dialog titled "Valores dos controles". If the user types in the limited field first, say "abc", both the console and the dialog show `JPTextField (LimitaTextField): abc`. Both read the live controls at the moment of the press.

Besides the listener and the new helper, the imports need `JOptionPane` and `JTextArea` from `javax.swing`. The header comment needs to say that the listener also shows the printed lines in a dialog, or it would become incomplete. The comment above the listener gets the same remark. The frame, the grid layout and every `adiciona` call stay as they are.

A test, if this example ever gets one, should pin down that the dialog text equals the printed lines joined by '\n', in map insertion order, with the text field line last. It should also check that standard output is identical to what it was before. The helper takes the text as a parameter, which makes it easy to check that text separately from Swing.

@@ -3,8 +3,9 @@
  * and stored under a display name in an insertion-ordered map, and every entry then becomes one
  * label-and-control row of a two-column grid. Controls that are not in the map are added after
  * that, followed by a button. The map is shared with the button's listener, which prints each
- * stored control's getValue() to standard output, so a control appears in that printout only if it
- * was put in the map. Rows are numbered by a static counter that adiciona advances, so the row
+ * stored control's getValue() to standard output and also shows the same lines in a dialog over
+ * the window, so the values can be read without a console; a control appears in that printout
+ * only if it was put in the map. Rows are numbered by a static counter that adiciona advances, so the row
  * order is the call order.
  */
 import br.com.evvedex.util.BeanCombo;
@@ -49,6 +50,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -160,12 +163,19 @@
 
         JButton btnValores = new JButton("Mostrar valores");
         // The listener runs on the event thread and reads the live controls, so it prints their
-        // current values, not the ones set above.
+        // current values, not the ones set above. Each line is printed as before and also
+        // collected, so the same lines can be shown in a dialog when there is no console.
         btnValores.addActionListener(ev -> {
+            StringBuilder valores = new StringBuilder();
             for (Map.Entry<String, ComponentParceria> controle : controles.entrySet()) {
-                System.out.println(controle.getKey() + ": " + controle.getValue().getValue());
+                String texto = controle.getKey() + ": " + controle.getValue().getValue();
+                System.out.println(texto);
+                valores.append(texto).append('\n');
             }
-            System.out.println("JPTextField (LimitaTextField): " + txfLimitado.getText());
+            String textoLimitado = "JPTextField (LimitaTextField): " + txfLimitado.getText();
+            System.out.println(textoLimitado);
+            valores.append(textoLimitado);
+            mostraValores(btnValores, valores.toString());
         });
         // An empty name still adds a JLabel, so the button sits in column 1 like every other
         // control.
@@ -177,6 +187,19 @@
         frame.setContentPane(new JPScrollPane(painel));
         frame.setSize(900, 700);
         frame.setVisible(true);
+    }
+
+    /**
+     * Shows the given lines in a modal dialog over the window that holds origem; the text sits in a
+     * read-only area inside a scroll pane, so long or multi-line values do not stretch the dialog
+     * and can still be selected and copied.
+     */
+    private static void mostraValores(JComponent origem, String valores) {
+        JTextArea txaValores = new JTextArea(valores, 15, 50);
+        txaValores.setEditable(false);
+        txaValores.setCaretPosition(0);
+        JOptionPane.showMessageDialog(origem, new JPScrollPane(txaValores), "Valores dos controles",
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
